The probe hands out dates for the start and end of a piece of work, but nothing in it says how the clock behaved between them. The clock checks only look at readings they take themselves, moments apart, so a clock set back while the caller's work was running goes unnoticed. Callers should be able to give the probe their own start and end dates and have it print whether time went backwards, stood still or moved forward, with the distance in milliseconds when it moved. Everything that exists today should keep behaving and printing as it does now.

The class gives out moments and it checks the clock, but the two halves never meet. dateStarted and dateEnded each build a new Date for the time of the call and return it, and that is all they do. Their names suggest a pair taken around some work, yet the caller who holds both is left to do the comparison alone. The class comment describes the clock methods as comparing clock readings and printing which way time moved, which is just the verdict such a caller wants.

The existing checks cannot stand in for that. checkClockMotion takes startTime from System.currentTimeMillis() inside the method and immediately compares a fresh reading against it. Suppose the caller's work begins at 5000 and the wall clock is set back to 2000 while it runs. A call to checkClockMotion afterwards may well read 2000 for startTime and 2000 again for the comparison; 2000 < 2000 is false, so the time travelling line is not printed, although the clock has just lost three seconds. The setback happened before the method took its first reading, so the method has no way to notice it.

So I want one method that takes a start and an end from the caller, and I call it checkClockSpan to sit with its neighbours. It reads no clock itself. It takes getTime() from both dates, compares the two values and prints one line. With a start of 5000 and an end of 2000 it prints "Time travelling, woo hoo! Back by 3000 ms". With 1000 and 1250 it prints "Ok, time still moving forward, by 250 ms". The first pair is the very case that slips past checkClockMotion above.

I considered letting the method accept only a start and read the current time for the end. That is shorter to call, but it ties the answer to the moment of the call, and a caller who already holds a dateEnded result could not use it. With two dates the open-ended case is still easy, because passing a fresh Date as the end covers it. I also considered changing checkClockMotion to take arguments or to report a distance, but its signature and its text may be relied on elsewhere, so I leave it alone.

Taking both values up front has a further benefit. checkClockMotion calls System.currentTimeMillis() again in its condition, so its outcome depends on when each read happens. In the new method both times sit in local variables and every branch looks at the same two numbers, so a given pair of dates always produces the same line. That also makes it testable without waiting or touching the system clock.

The edge cases are few. Equal dates, say 1000 and 1000, print "Time stood still!" with no distance, since zero adds nothing; two Date objects taken within the same millisecond end up here, which is right at this resolution. Swapped arguments are reported as backwards movement, so the parameter order matters and the comment on the method should make clear which is which. A null date fails with a NullPointerException at getTime(), which I find acceptable for a probe. The comparison uses the times directly and the subtraction only feeds the message, so the direction stays right even for absurdly distant dates, where the printed distance could overflow.

Some comments have to move along with this. The class comment should mention the caller-supplied pair, and its claim that no method calls another should remain true, so the new method does its own work and calls none of the others. dateStarted and dateEnded deserve a short description that points at the comparison, because that is where someone would look for a use of the pair. Their bodies stay as they are, and no import is needed, since Date is already in use here.

A test should capture standard output and pass dates built from fixed values: 1000 and 1250 for forward, 5000 and 2000 for backward, and 1000 twice for standing still, checking the whole line each time. One more pair a single millisecond apart in each direction would pin the boundaries around equality.

@@ -2,8 +2,9 @@
  * Holds independent helpers that share no state. Five static methods print Hello and ignore their
  * arguments. Several methods always throw a RuntimeException wrapping a checked Exception with the
  * message Failed, and others return a new Date for the moment of the call. Further methods compare
- * clock readings and print which way time moved, and the rest run empty counting loops. No method
- * calls another, so they can be called in any order.
+ * clock readings of their own and print which way time moved. checkClockSpan does the same for two
+ * dates passed in by the caller and adds the distance in milliseconds. The rest run empty counting
+ * loops. No method calls another, so they can be called in any order.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
         return creation;
     }
 
+    /**
+     * Returns a new Date to mark the start of some work. Keep it and pass it to checkClockSpan as
+     * the start, together with a dateEnded result as the end.
+     */
     public Date dateStarted() {
         Date begin = new Date();
         return begin;
@@ -79,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns a new Date to mark the end of some work, the counterpart of dateStarted. Call it once
+     * the work is done, so that checkClockSpan compares the moments on either side of it.
+     */
     public Date dateEnded() {
         Date fin = new Date();
         return fin;
@@ -203,6 +212,28 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved from start to end, and by how many milliseconds if it moved.
+     * Meant for a pair taken around the caller's own work, such as dateStarted and dateEnded. An
+     * end that lies before the start is reported as time going backwards.
+     */
+    public void checkClockSpan(Date start, Date end) {
+        // The clock is not read here, so every branch tests the same two values and a given pair
+        // always prints the same line.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println(
+                    "Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            // Also reached when both dates were taken within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward, by " + (endTime - startTime) + " ms");
+        }
+    }
+
     public void checkClockMotion() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
